ReactionListLambda can only be constructed with every captured value in strict positional order. Its ten Function3 and Function4 slots sit in runs of identical types, so passing footer and empty the wrong way round compiles and shows the wrong content with no error at all.

Callers should be able to say by name which slot each of those ten functions fills when they construct the lambda. Existing positional construction must keep working unchanged, and the replayed ReactionList call must receive the same values, order and masks whichever way the instance was made.

The class exists to hold the arguments of one ReactionList call and replay them, so the one thing it must get right is which value sits in which place. Its own constructor comment admits the weak point: many neighbours share a type, and a swap compiles and silently rewires callbacks or content slots. At the moment that warning is the only protection a caller gets, and a comment inside this class does not help someone who is writing a construction somewhere else.

The slots are the worst part of it. The field comment says header, item, footer and empty are four consecutive Function3 slots, with typingContentWrapper as a fifth at the end. Five more slots, typingPlaceholder to typingContent, are all Function4. The function types are raw, so the compiler cannot even use type arguments to tell two of them apart. Inside each run, any permutation is accepted.

Take a caller with four functions h, i, f and e, meant for header, item, footer and empty. If they are written as h, i, e, f, the positional constructor stores e in footer and f in empty. Nothing throws, neither at construction nor in invoke, because both values have the expected type. The screen probably shows the empty state where the footer belongs, and the only way to notice is to look at it.

With a named holder, the same caller writes header(h).item(i).empty(e).footer(f), and footer gets f and empty gets e, whatever order the calls come in. The name stands next to the value, so a mistake is readable at the place where it is made. A mix-up between a Function3 and a Function4 is still a compile error, as it is today, because each setter keeps the type of its slot.

I want this as a second constructor beside the existing one, not as a replacement. The positional constructor is public and code elsewhere may rely on it, so its signature and behaviour have to stay. The new one takes a Slots object and delegates with this(...), so the fields are still assigned in a single place and there is no second list of assignments that could drift away from the first.

I considered a builder covering all thirty parameters. It would also name the callbacks, but it would be a much larger surface, and it would let a caller forget the message or a mask without the compiler objecting. In the overload, everything that is not a slot remains a required argument. The ten slots are where whole runs of one type occur, so naming them removes the most confusion for the least new code.

This does leave some of the risk in place, and I should say so plainly. In the new constructor, onAction and onReaction are still adjacent Function1 parameters, and so are onError, onLoadingFinished and content. The comments must therefore claim safety for the ten slots only. Lifting the slots out does not put any further same-typed parameters side by side: onReactionList, a Function2, is now followed by onReactionClick, a Function1, and content is followed by the Slots object.

There is no overload ambiguity. The existing constructor takes thirty arguments and the new one takes twenty-one: seventeen values, the Slots object and three masks. Java chooses by argument count before types come into it, so a call that passes null for some function still resolves to the same constructor as before.

Slots is mutable while it is being filled, which raises the question of aliasing. The class comment promises that fields are final and that repeated invocations pass identical references. I keep that promise by reading the ten values once, in the this(...) call, and not holding on to the Slots object. If somebody calls footer(other) on it afterwards, the instance already made keeps its first footer. The same Slots object can also serve for several instances.

A slot that nobody sets stays null in Slots and is captured as null. That is what the positional constructor does when it is handed null, because it assigns without checking. Whether ReactionList accepts a null slot still has to be checked, and I do not want to invent a rule for it here. What I can do is state it in the Slots comment, so that leaving one out is a known outcome and not a surprise.

The masks need care because they are three plain ints in a row. The new constructor takes them last and passes them on in the same order, without touching them. The OR with 1 stays in invoke and applies to mask only. With masks 8, 0 and 0, both constructors store 8, 0 and 0, and invoke then hands 9, 0 and 0 to updateChangedFlags. Applying the OR in the constructor as well would change the stored field, which is public, so I leave it alone.

A few comments have to move along with the code. The remark in invoke tells a maintainer that a new parameter means changing the field, the constructor and this call. With two constructors that advice would be incomplete, and a new Function3 or Function4 slot would also need its setter in Slots. The class comment, the field comment and the constructor comment should each point to the named route, since those are the places where a reader learns about the hazard.

The setters return this so that the ten names can be chained inside the constructor call, and each bears exactly the name of the field it fills. I make Slots a static nested class because it needs no enclosing instance and is filled before one exists. Its fields are private. The enclosing class can still read them, and nobody else has a reason to, since the captured values are public on the lambda itself.

A test should construct one instance by position and one through Slots, with ten distinct function objects, and compare each of the ten public fields by identity. Calling the setters in a scrambled order in that test would prove that order no longer matters. A second case should change the Slots object after construction and check that the captured footer is still the first one. A third should check that masks such as 8, 2 and 4 land in mask, mask2 and mask3 unchanged.

@@ -3,7 +3,8 @@
  * three int masks, and replays that call whenever it is invoked with a Composer. Every field is
  * final and set once in the constructor, so repeated invocations pass identical references. invoke
  * places the Composer after the twenty-seventh value, then the three masks, each through
- * RecomposeScopeImplKt.updateChangedFlags, and returns Unit.
+ * RecomposeScopeImplKt.updateChangedFlags, and returns Unit. The ten Function3 and Function4 slots
+ * can be handed over by name, through Slots, instead of by position.
  */
 package app.ui4;
 
@@ -42,7 +43,7 @@
     public final Function2 onReactionList;
     /**
      * header, item, footer and empty are four consecutive Function3 slots; typingContentWrapper is
-     * a fifth, at the end of the list.
+     * a fifth, at the end of the list. Slots has a setter of the same name for each of them.
      */
     public final Function3 header;
     public final Function3 item;
@@ -77,7 +78,8 @@
     /**
      * Parameter order mirrors ReactionList exactly, because invoke passes the fields by position.
      * Many neighbours share a type (Function1, Function3, Function4), so a swap compiles
-     * and silently rewires callbacks or content slots.
+     * and silently rewires callbacks or content slots. The overload that takes Slots removes that
+     * risk for the ten Function3 and Function4 slots, though not for the callbacks.
      */
     public ReactionListLambda(m22.l_2 message, ReactionSorting sorting,
                               Function1 onSort, Modifier modifier,
@@ -132,6 +134,31 @@
         this.mask3 = mask3;
     }
 
+    /**
+     * Captures the same call, with the ten Function3 and Function4 slots handed over by name. The
+     * other values keep their relative order, slots follows content, and the masks come last. The
+     * slots are read once, here, so later changes to the Slots object do not reach this instance.
+     */
+    public ReactionListLambda(m22.l_2 message, ReactionSorting sorting,
+                              Function1 onSort, Modifier modifier,
+                              SharedInstance styles, Function1 onAction,
+                              Function1 onReaction, Function2 onReactionList,
+                              Function1 onReactionClick, Function2 onReactionLongClick,
+                              Function1 onLoadMore, Function1 onStartTyping,
+                              Function0 onStopTyping, Function2 onValueChange,
+                              Function1 onError, Function1 onLoadingFinished,
+                              Function1 content, Slots slots,
+                              int mask, int mask2, int mask3) {
+        this(message, sorting, onSort, modifier,
+                styles, onAction, onReaction, onReactionList,
+                slots.header, slots.item, slots.footer, slots.empty,
+                onReactionClick, onReactionLongClick, onLoadMore, onStartTyping,
+                onStopTyping, onValueChange, onError, onLoadingFinished,
+                content, slots.typingPlaceholder, slots.errorNoInternet, slots.errorUnknown,
+                slots.loadingIndicator, slots.typingContent, slots.typingContentWrapper,
+                mask, mask2, mask3);
+    }
+
     @Override
     public final Object invoke(Object value, Object count) {
         // A first argument that is not a Composer throws ClassCastException. The Integer second
@@ -140,8 +167,9 @@
         Composer composer = (Composer) value;
         ((Integer) count).intValue();
         // Only mask is ORed with 1, for example 8 becomes 9; mask2 and mask3 reach RecomposeScopeImplKt.updateChangedFlags as
-        // stored. Adding a parameter means changing the field, the constructor and this call
-        // together, at matching positions.
+        // stored. Adding a parameter means changing the field, both constructors and this call
+        // together, at matching positions. A new Function3 or Function4 slot goes into Slots
+        // instead of the parameter list of the second constructor.
         BraceletScreenState.ReactionList(
                 this.message, this.sorting, this.onSort, this.modifier,
                 this.styles, this.onAction, this.onReaction, this.onReactionList,
@@ -156,4 +184,72 @@
         // Unit satisfies the Function2 contract; callers receive nothing else.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ten Function3 and Function4 slots of one ReactionList call, each set by name and in any
+     * order. A slot that is never set stays null and is captured as null, just as if null had been
+     * passed by position.
+     */
+    public static final class Slots {
+        private Function3 header;
+        private Function3 item;
+        private Function3 footer;
+        private Function3 empty;
+        private Function4 typingPlaceholder;
+        private Function4 errorNoInternet;
+        private Function4 errorUnknown;
+        private Function4 loadingIndicator;
+        private Function4 typingContent;
+        private Function3 typingContentWrapper;
+
+        public Slots header(Function3 header) {
+            this.header = header;
+            return this;
+        }
+
+        public Slots item(Function3 item) {
+            this.item = item;
+            return this;
+        }
+
+        public Slots footer(Function3 footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Slots empty(Function3 empty) {
+            this.empty = empty;
+            return this;
+        }
+
+        public Slots typingPlaceholder(Function4 typingPlaceholder) {
+            this.typingPlaceholder = typingPlaceholder;
+            return this;
+        }
+
+        public Slots errorNoInternet(Function4 errorNoInternet) {
+            this.errorNoInternet = errorNoInternet;
+            return this;
+        }
+
+        public Slots errorUnknown(Function4 errorUnknown) {
+            this.errorUnknown = errorUnknown;
+            return this;
+        }
+
+        public Slots loadingIndicator(Function4 loadingIndicator) {
+            this.loadingIndicator = loadingIndicator;
+            return this;
+        }
+
+        public Slots typingContent(Function4 typingContent) {
+            this.typingContent = typingContent;
+            return this;
+        }
+
+        public Slots typingContentWrapper(Function3 typingContentWrapper) {
+            this.typingContentWrapper = typingContentWrapper;
+            return this;
+        }
+    }
 }
